The build metadata (build number, build id, git branch and commit, job name, package name, debug flag) usually comes from one properties resource. Today every caller has to read each value, parse the build number, and pass it to a separate setter. That repeats boilerplate and makes it easy to skip a field.

The Builder should be able to take all these values from a `java.util.Properties` object in one step. The keys should follow the usual Jenkins variable names: `BUILD_ID`, `BUILD_NUMBER`, `GIT_BRANCH`, `GIT_COMMIT` and `JOB_NAME`, plus `PACKAGE_NAME` and `DEBUG`.

Missing keys must leave fields unchanged. A malformed build number must fail with a clear error.

Right now `AppConfig` can only be filled through the nested `Builder`, one setter per field. The constructor is private, and the `Builder` creates a single instance up front; each setter writes straight into it. `build` hands back that same instance. The values themselves are CI metadata: a Jenkins build number, a build id, a git branch and commit, a job name, a package name and a debug flag. In practice they travel together, typically in a small properties resource written at build time. Every consumer therefore ends up reading seven keys, converting the number and the boolean itself, and calling seven setters. `Session` builds one of these with `new AppConfig.Builder()` for `getClientVersionInfo`, so that constructor and the existing setter chain must keep working exactly as they do.

What I want is a way for the `Builder` to absorb a `java.util.Properties` object in one step. I'll give it two shapes: a `setFromProperties` method that returns the `Builder` like every other setter, and a second constructor that takes the `Properties` and delegates to it. The method matters most because it composes. A caller can set defaults first, load the properties, and then override single fields with the ordinary setters, all in one chain. The constructor is just the short form for the common case.

For key names I'm following the Jenkins environment variables, since the field names already point there: `BUILD_ID`, `BUILD_NUMBER`, `GIT_BRANCH`, `GIT_COMMIT` and `JOB_NAME`. For the two values that are not Jenkins variables I'm using `PACKAGE_NAME` and `DEBUG`. Writers of the properties file have to know these exact strings, so I'll expose them as public `KEY_` constants on `AppConfig` itself. That way a build script generator or a test can refer to them instead of repeating literals. The constants sit at the top of the class, ahead of the private fields, and the `Builder` reaches them by simple name because it is a static nested class.

The central rule is that a key absent from the `Properties` leaves its field untouched. I considered writing null or zero for missing keys so that the object exactly mirrors the file. That would make the method destructive: a value set earlier through a setter would be wiped just because the file did not mention it. Skipping absent keys keeps the existing contract that fields never set stay at null, 0 or false. It also means call order decides precedence, which is easy to explain.

`getProperty` also consults the `Properties` defaults chain, which is a small bonus. A caller can layer a defaults object under the loaded file and get fallback values without any extra code here.

The string fields are copied as they are. `Properties.load` already strips leading whitespace from values, and I don't want to second-guess anything else inside a branch name or job name.

The build number is the one field that can be malformed. I'll parse it with `Integer.parseInt` after trimming, because trailing spaces survive `load` and are an easy mistake in a hand-edited file. If parsing fails, I'll throw an `IllegalArgumentException` that names the key and quotes the offending value, with the `NumberFormatException` as cause. I'll do that rather than silently leaving the number at 0. A wrong build number in version info is worse than a loud failure at startup. The file has no other error handling to match, so an unchecked exception is the least surprising choice for bad input.

`parseInt` accepts a leading plus or minus sign. I leave that alone, since the field is a plain int and nothing here restricts its range.

For `DEBUG` I'll use `Boolean.parseBoolean` on the trimmed value. Anything other than a case-insensitive `true` yields false, which matches the field's default. A typo like `yes` is not rejected. I think that is acceptable for a debug flag, and I'll say in the Javadoc exactly which values count as true.

`PACKAGE_NAME` writes into `packageName`, the same field `setAuthorityName` already fills. I'll mention that in the `setAuthorityName` comment so nobody assumes the two sources write to different places. The comment on the shared `config` field says it is shared by every setter and every build call; I'll mention the new entry points there too. The file header gets a sentence about loading from `Properties` and the missing-key rule. Its existing statements about the shared instance and the default field values stay true, because the new method writes into the same instance and never resets anything.

Two concrete cases show the effect. Take a `Properties` with `BUILD_NUMBER` set to `42` and `GIT_BRANCH` set to `main`. Today the caller has to do the lookup, parse and setter calls by hand, or the config reports build number 0 and a null branch. With the new `Builder(Properties)`, `build` returns a config where `getJenkinsBuildNumber` is 42 and `getGitBranch` is `main`, while build id, commit, job name and package name stay null and `isDebug` stays false. If `BUILD_NUMBER` is `abc` instead, construction throws `IllegalArgumentException` with the message `Invalid BUILD_NUMBER value: "abc"`.

A null `Properties` argument will fail with a `NullPointerException` on the first lookup. I'm not adding a special guard for it. Tests should pin down the following:
- every key maps to the right getter;
- absent keys preserve earlier setter values, and setters called afterwards override loaded ones;
- a padded number like `" 7 "` set through `setProperty` parses to 7;
- a non-numeric number raises `IllegalArgumentException` whose message names the key;
- `DEBUG` accepts `TRUE` but treats `1` as false;
- values from a defaults `Properties` are picked up;
- the no-argument `Builder` behaves exactly as before.

@@ -2,13 +2,29 @@
  * Holds build metadata and a debug flag for the app, filled in through the nested Builder because
  * the constructor is private. The Builder creates one instance up front and each setter writes
  * straight into it. build therefore returns that same instance every time, and setters called
- * after build still change it. Fields never set stay at null, 0 or false.
+ * after build still change it. Fields never set stay at null, 0 or false. The Builder can also be
+ * filled from a Properties object keyed by the KEY_ constants, which follow the Jenkins variable
+ * names; keys the object lacks leave their fields as they are.
  */
 package com.jalvalia.android.config;
+
+import java.util.Properties;
 
 import textutils.StringBuilders;
 
 public class AppConfig {
+    /**
+     * Property keys read by Builder#setFromProperties. The first five match the Jenkins
+     * environment variables of the same name.
+     */
+    public static final String KEY_BUILD_ID = "BUILD_ID";
+    public static final String KEY_BUILD_NUMBER = "BUILD_NUMBER";
+    public static final String KEY_GIT_BRANCH = "GIT_BRANCH";
+    public static final String KEY_GIT_COMMIT = "GIT_COMMIT";
+    public static final String KEY_JOB_NAME = "JOB_NAME";
+    public static final String KEY_PACKAGE_NAME = "PACKAGE_NAME";
+    public static final String KEY_DEBUG = "DEBUG";
+
     private boolean isDebug = false;
     private String buildId;
     private String gitBranch;
@@ -67,7 +83,8 @@
     public static class Builder {
 
         /**
-         * Created once per Builder and shared by every setter and every build call.
+         * Created once per Builder and shared by every setter, setFromProperties and every build
+         * call.
          */
         private AppConfig config;
 
@@ -75,13 +92,61 @@
             this.config = new AppConfig();
         }
 
+        /**
+         * Same as new Builder().setFromProperties(properties).
+         */
+        public Builder(Properties properties) {
+            this();
+            setFromProperties(properties);
+        }
+
         public AppConfig build() {
             return this.config;
         }
 
         /**
-         * Stores into packageName, so the value comes back from getPackageName rather than under
-         * an authority name.
+         * Copies every KEY_ property present in properties into the config being built. Keys that
+         * are absent, including from the defaults of properties, leave their field untouched, so
+         * earlier setter calls survive and later ones still override. The build number is
+         * trimmed and parsed as a decimal int; DEBUG counts as true only for "true" in any case.
+         *
+         * @throws IllegalArgumentException if BUILD_NUMBER is present but not a valid int
+         */
+        public Builder setFromProperties(Properties properties) {
+            String value = properties.getProperty(KEY_BUILD_ID);
+            if (value != null) {
+                this.config.buildId = value;
+            }
+            value = properties.getProperty(KEY_BUILD_NUMBER);
+            if (value != null) {
+                this.config.jenkinsBuildNumber = parseBuildNumber(value);
+            }
+            value = properties.getProperty(KEY_GIT_BRANCH);
+            if (value != null) {
+                this.config.gitBranch = value;
+            }
+            value = properties.getProperty(KEY_GIT_COMMIT);
+            if (value != null) {
+                this.config.gitCommit = value;
+            }
+            value = properties.getProperty(KEY_JOB_NAME);
+            if (value != null) {
+                this.config.jobName = value;
+            }
+            value = properties.getProperty(KEY_PACKAGE_NAME);
+            if (value != null) {
+                this.config.packageName = value;
+            }
+            value = properties.getProperty(KEY_DEBUG);
+            if (value != null) {
+                this.config.isDebug = Boolean.parseBoolean(value.trim());
+            }
+            return this;
+        }
+
+        /**
+         * Stores into packageName, the same field the PACKAGE_NAME property fills, so the value
+         * comes back from getPackageName rather than under an authority name.
          */
         public Builder setAuthorityName(String authorityName) {
             this.config.packageName = authorityName;
@@ -117,5 +182,14 @@
             this.config.jobName = jobName;
             return this;
         }
+
+        private static int parseBuildNumber(String value) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid " + KEY_BUILD_NUMBER + " value: \"" + value + "\"", e);
+            }
+        }
     }
 }
